The free count on an order tare is too low when goods are reserved out of a blocked tare place: that stock is deducted twice. The count can drop below zero, and the display color then turns blue although nothing is free. Count each place's stock as unavailable only once, and show red whenever nothing is free. Higher free counts in these cases are intended.

Operators also see only a total, not where to take goods from. Callers should be able to ask planExpense(int needed) for the places and the quantity to take from each, using as few places as possible.

The free count today is a subtraction of three sums: getTarePlaceQuantity() less getReserveOutQuantity() less getBlockedQuantity(). The reserved sum runs over the outgoing pick items of every tare place and never asks whether the place is blocked. The blocked sum adds the whole quantity of a place as soon as isBlockedInventory() or isBlockedOut() holds. A place that is blocked and also has pick items going out is therefore in both sums, and its reserved goods come off the total twice.

This combination is hardly exotic. A place blocked for going out is probably blocked because of outgoing work, so pick items on it are what I would expect to find there. How that flag gets set still has to be checked in TarePlace, but the arithmetic is wrong whatever sets it: goods that are wholly unavailable because of a block cannot become more unavailable because someone has also reserved them.

Take a tare with quantity 5 and two places, one of 4 that is blocked with all 4 reserved out, and one of 6 with nothing against it. The present lines give 10 - 4 - 4 = 2, although 6 pieces on the second place are untouched. Since 2 is less than 5, the color is "blue". Working place by place, the first gives 0 and the second 6, so the free count is 6 and the color is the empty string.

The second example shows the color going wrong. One place of 10, blocked, with all 10 reserved out, and a tare quantity of 10, gives 10 - 10 - 10 = -10 today. The check for red is freeQuantity==0, which -10 fails, and the next comparison, -10 < 10, returns "blue". Blue is meant for a tare that is partly available, and here nothing is available. With the new calculation the count is 0 and the color is "red".

Correcting the count alone does not fully settle the color. A place that is not blocked can still carry more reserved pieces than it holds: 4 in stock with 6 reserved gives -2, and I want that signal to survive in the total. So the red check has to accept zero and anything below it. A side effect is that the tare quantity is unboxed only when the free count is above zero, and the comment about when it must be set has to say so.

I consider keeping the three sums and adding back the reservations on blocked places. That would repair the number, but it leaves a correction term that a reader has to decode, and it still says nothing about a single place. A per-place rule is easier to state: a blocked place gives nothing, any other place gives its quantity less what is reserved out of it. The total is then the sum of that rule, and the expense plan can rest on exactly the same rule.

The reserved and blocked counts keep their meaning. getReserveOutQuantity() still covers all places, blocked ones included, and getBlockedQuantity() still counts the whole quantity of a blocked place. I only move the inner loop and the blocked test into small private helpers, so that the free count uses the same definitions. What no longer holds is that total less reserved less blocked equals free, and the comment on the reserved count should mention it.

An over-reserved open place needs a decision. I could floor each place at zero, which would make a place of 4 with 6 reserved contribute 0. But the two missing pieces must come from somewhere, and today they lower the total, so I keep that. With another open place of 5 the free count stays at 3, as the present subtraction gives. For a blocked place the contribution is always 0, even if more is reserved than it holds; I accept that, because a block already takes the entire place out of play.

For the plan, the outcome is a list in which every entry carries the place and the quantity to take. A map from place to quantity looks shorter, but TarePlace objects are compared by equals elsewhere in this class, and two places that compare equal could collapse into one key. A small value class with two final fields avoids that and preserves the order in which places are chosen. For the same reason I remove a chosen candidate by index and not by object.

The choice of place follows the wish for few stops. If some place can cover the rest alone, I take the one with the least free stock that still covers it, which leaves larger places whole. If none can, I take the place with the most and continue with what remains. With 2, 5 and 9 free, a need of 4 takes 4 from the place of 5. A need of 11 takes 9 first and then 2 from the place of 2, so two places suffice. Ties go to the earlier place in the list.

The plan must not promise more than the total says. In the over-reserved case above, the open place of 5 looks fully free on its own while the tare has only 3 left. I therefore cap the need at the free count before the first choice. The cap also guarantees that the loop ends: the free count never exceeds the sum over places with something free, so candidates cannot run out while something is still wanted. A need of zero or less, or a tare with nothing free, yields an empty plan.

When stock falls short the plan covers what there is and stops, without an exception. A shortage is an ordinary state for this class, given that it has colors for it, and a caller can compare the planned quantities with the need. The plan is also purely a calculation: it reserves nothing and alters no place. It hands out the tare's own TarePlace objects, which is what a caller needs to act on them, and the comment should make that plain.

Callers will notice the changed count. checkRemaindTare in the order list controller compares getFreeQuantity() with getQuantity(), so in my first example it sees 2 against 5 today and will see 6 against 5, and the tare no longer counts as short. That is the purpose of the correction. The signature and the Integer return type stay, so that line compiles as before. JSON is not affected either: getFreeQuantity() and getColor() keep JsonIgnore, and planExpense takes an argument, so Jackson does not treat it as a property.

Tests should pin both worked examples, including the color, and the case where the same reservation sits on the open place: 4 blocked and 6 open with 3 reserved out of the 6 must still give 3. The plan needs the exact single-place choice, the two-place split of 9 and 2, the cap of 3 with an over-reserved neighbour, a tie, and a need greater than the free stock. One more case with two equal places should confirm that both can appear in the plan as separate entries.

@@ -1,7 +1,9 @@
 /*
  * Extends an order tare with its tare places and a second list of area-in places, and derives
  * counts from them. The total, reserved-out and blocked counts are summed over the tare places.
- * The free count subtracts the latter two from the total. A display color is chosen by comparing
+ * The free count is worked out place by place: a blocked place gives nothing, any other place
+ * gives its quantity less what is reserved out of it. The expense plan uses the same rule to say
+ * how much to take from which place. A display color is chosen by comparing
  * the free count with the tare quantity. The derived getters are JsonIgnore, so besides the
  * parent's fields only the two place lists go into JSON.
  */
@@ -17,6 +19,28 @@
 
     public static final String VIEW_METADATA_NAME = "ordertare_expense_view";
 
+    /**
+     * One entry of an expense plan: a tare place and the quantity to take from it.
+     */
+    public static class ExpensePart {
+
+        private final TarePlace tarePlace;
+        private final int quantity;
+
+        public ExpensePart(TarePlace tarePlace, int quantity) {
+            this.tarePlace = tarePlace;
+            this.quantity = quantity;
+        }
+
+        public TarePlace getTarePlace() {
+            return tarePlace;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+    }
+
     @JsonProperty(value = "tare_places")
     private List<TarePlace> tarePlaces;
 
@@ -24,7 +48,8 @@
     private List<TarePlace> areaInTarePlaces;
 
     /**
-     * Starts both lists empty; the summing getters iterate them directly and need them non-null.
+     * Starts both lists empty; the summing getters and the expense plan iterate them directly and
+     * need them non-null.
      */
     public OrderTareExpense() {
         super();
@@ -91,15 +116,14 @@
 
     /**
      * Adds the start quantity of every outgoing pick item on every tare place, with no state
-     * check. Example: one place with items of 2 and 3 and another with 1 give 6.
+     * check. Example: one place with items of 2 and 3 and another with 1 give 6. Blocked places are
+     * included, so the total less this count and the blocked count can be lower than the free count.
      */
     @JsonIgnore
     public Integer getReserveOutQuantity() {
         Integer res = 0;
         for (TarePlace tarePlace: tarePlaces) {
-            for (PickListTareItem pickListItem : tarePlace.getPickItemsOut()) {
-                res += pickListItem.getStartQuantity();
-            }
+            res += reservedOutOf(tarePlace);
         }
         return res;
     }
@@ -110,7 +134,7 @@
         // for going out, or both.
         Integer res = 0;
         for (TarePlace tarePlace: tarePlaces) {
-            if (tarePlace.isBlockedInventory() || tarePlace.isBlockedOut()) {
+            if (isBlocked(tarePlace)) {
                 res += tarePlace.getQuantity();
             }
         }
@@ -119,21 +143,57 @@
 
     @JsonIgnore
     public Integer getFreeQuantity() {
-        // Area-in places take no part. Example: places of 4 and 6, with the 4 blocked and 3
-        // reserved out, give 10 - 3 - 4 = 3.
-        return getTarePlaceQuantity()-getReserveOutQuantity()-getBlockedQuantity();
+        // Area-in places take no part. A blocked place adds nothing, so what is reserved out of it
+        // is not taken off a second time. An open place reserved beyond its quantity counts below
+        // zero and lowers the total. Example: places of 4 and 6, with the 4 blocked, give 6 when 3
+        // are reserved out of the blocked place and 3 when they are reserved out of the other.
+        Integer res = 0;
+        for (TarePlace tarePlace: tarePlaces) {
+            res += freeOn(tarePlace);
+        }
+        return res;
     }
 
     @JsonIgnore
     public String getColor() {
-        // Red when nothing is free, blue when less than the tare quantity is free, otherwise an
-        // empty string. Example: quantity 10 gives "red" for free 0, "blue" for free 3 and "" for
-        // free 10. The quantity must be set whenever free is not zero, since it is unboxed for the
-        // comparison.
+        // Red when nothing is free, which includes a free count below zero, blue when less than the
+        // tare quantity is free, otherwise an empty string. Example: quantity 10 gives "red" for
+        // free 0 or -2, "blue" for free 3 and "" for free 10. The quantity must be set whenever
+        // free is above zero, since it is unboxed for the comparison.
         Integer freeQuantity = getFreeQuantity();
-        if (freeQuantity==0) return "red";
+        if (freeQuantity<=0) return "red";
         if (freeQuantity<quantity) return "blue";
         return "";
+    }
+
+    /**
+     * Says how much to take from which tare place to collect the needed quantity from as few
+     * places as possible. Example: with 2, 5 and 9 free, a need of 4 takes 4 from the place of 5,
+     * and a need of 11 takes 9 and then 2 from the place of 2.
+     *
+     * The plan never exceeds the free count, so it covers less than needed when stock is short and
+     * is empty when nothing is free or needed. It holds the place objects of this tare and changes
+     * nothing on them.
+     */
+    public List<ExpensePart> planExpense(int needed) {
+        List<TarePlace> places = new ArrayList<>();
+        for (TarePlace tarePlace: tarePlaces) {
+            if (freeOn(tarePlace)>0) {
+                places.add(tarePlace);
+            }
+        }
+        List<ExpensePart> plan = new ArrayList<>();
+        // The free count is at most the sum over the collected places, so they cannot run out
+        // before the rest reaches zero.
+        int rest = Math.min(needed, getFreeQuantity());
+        while (rest>0) {
+            // Removed by index, since another place in the list may be equal to the chosen one.
+            TarePlace place = places.remove(choosePlace(places, rest));
+            int part = Math.min(rest, freeOn(place));
+            plan.add(new ExpensePart(place, part));
+            rest -= part;
+        }
+        return plan;
     }
 
     /**
@@ -218,4 +278,44 @@
         return true;
     }
 
+    private static boolean isBlocked(TarePlace tarePlace) {
+        return tarePlace.isBlockedInventory() || tarePlace.isBlockedOut();
+    }
+
+    private static int reservedOutOf(TarePlace tarePlace) {
+        int res = 0;
+        for (PickListTareItem pickListItem : tarePlace.getPickItemsOut()) {
+            res += pickListItem.getStartQuantity();
+        }
+        return res;
+    }
+
+    /**
+     * Nothing for a blocked place. For any other place the result is below zero when more is
+     * reserved out than the place holds.
+     */
+    private static int freeOn(TarePlace tarePlace) {
+        if (isBlocked(tarePlace)) return 0;
+        return tarePlace.getQuantity()-reservedOutOf(tarePlace);
+    }
+
+    /**
+     * Index of the place with the least free stock that still covers the rest alone, or of the
+     * place with the most free stock when none covers it. The earlier place wins a tie.
+     */
+    private static int choosePlace(List<TarePlace> places, int rest) {
+        int best = 0;
+        for (int i=1; i<places.size(); i++) {
+            int bestFree = freeOn(places.get(best));
+            int free = freeOn(places.get(i));
+            if (bestFree>=rest) {
+                if (free>=rest && free<bestFree)
+                    best = i;
+            } else if (free>bestFree) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
 }
